The vehicle screen misreports how its load went. When the server's reply carries no usable content, customers are told they have no vehicles and should add one, even though nothing is known about their vehicles; someone with saved cars could end up entering them again. That case should give the same general error message as a failed call. The two genuine "no vehicles" answers also look different: one shows only the picture, the other only the text, next to the warning. Both should show picture, text and warning, and a customer with vehicles should never see the picture.

The vehicle load can end in four ways: a reply with vehicles, a reply with an empty list, a reply with status "0", and no usable reply at all. The present code gives the last three the same warning, "You Have No Vehicles" with "Please Add a Vehicle First". That is right for two of them and wrong for the missing body, because a missing body says nothing about what the customer owns. The cause is simply that the outermost else branch raises the empty-list dialog, while onFailure, which covers much the same situation, shows "An error occurred".

This matters because of how Retrofit delivers errors. An HTTP error status does not go to onFailure; it arrives in onResponse with a null body. So a server fault on this request takes the branch that tells the customer to add a vehicle. A customer with three saved cars who meets a 500 is sent towards the add button, and following that advice probably leaves a duplicate entry behind.

The two honest empty answers also disagree with each other. For an empty list the code hides InfoTxt, then makes blank visible and raises the warning. For status "0" it makes InfoTxt visible and raises the warning, but leaves blank alone. The customer's situation is the same in both, so the screen should be the same too. I want one private method that shows the image, the text and the dialog, called from both branches, so that they cannot drift apart again.

For the missing body I reuse the toast that onFailure already shows, through a second small method shared by both places. One alternative is a separate dialog for server errors, but that introduces new wording for something the screen already has a message for. Another is to test the response code before looking at the body. That would still leave a successful reply with no content to handle, whereas the existing missing-body branch already catches both, so correcting what that branch does is enough.

The item count check needs attention as well. Today blank is hidden only when the count is above 1 and shown only when it is 0; a count of exactly 1 falls through and leaves the image as it was. On a first load that is harmless, since the image starts out GONE, but it depends on get_cars running only once, and the method is public. Comparing with 0 instead makes a single vehicle behave like several.

Some examples. A 500 with no body raises the "You Have No Vehicles" dialog under the present lines; under the new ones it shows the "An error occurred" toast, and neither blank nor InfoTxt is touched. A reply with an empty list now gives the image and the dialog with InfoTxt hidden; afterwards InfoTxt is hidden first and then made visible together with the image, before the dialog. A reply with one vehicle shows no dialog either way, but the image is now hidden explicitly.

The order inside the success branch is worth a second look, because InfoTxt is set to GONE just before the count is checked. The empty-state method runs after that, so its VISIBLE wins, and with vehicles present the GONE stands. Showing the image and the text together is new, so the layout still has to be checked to confirm that they do not overlap. The class comment and the comment on get_cars both describe the missing reply as a "no vehicles" case, so they have to change along with the behaviour. The screens that follow a saved or edited appointment open this one with a plain Intent, and nothing about that changes.

A test should feed the callback each outcome: a missing body, status "0", an empty list, one vehicle and two. It should pin down that the dialog appears only for status "0" and the empty list, that those two leave the same views visible, and that the missing body produces the same toast as a failed call. The one-vehicle case should start with the image already visible, because only then does the old gap between 0 and 1 show itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's vehicles as the first step of scheduling. onCreate wires the
  * views, then requests the vehicle list using ids from SaveData. On a good response the list view
- * gets a fresh AdapterScheduleCars; an empty, zero-status or missing response raises a "no
- * vehicles" warning dialog. The add button can be tinted from saved app settings. It opens
+ * gets a fresh AdapterScheduleCars; an empty or zero-status response shows the empty state with a
+ * "no vehicles" warning dialog, and a missing response is reported as a load error. The add
+ * button can be tinted from saved app settings. It opens
  * ActivityEditVehicle with a marker extra and closes this screen. The home arrow returns to
  * MainMenu.
  */
@@ -142,8 +143,26 @@
     }
 
     /**
+     * Shows the empty state: the image, the nothing-found text and the warning dialog. Meant only
+     * for a reply in which the server really lists no vehicles.
+     */
+    private void show_no_vehicles() {
+        blank.setVisibility(View.VISIBLE);
+        InfoTxt.setVisibility(View.VISIBLE);
+        costum_dialog.warningDialog_custom("You Have No Vehicles", "Please Add a Vehicle First", "Okay");
+    }
+
+    /**
+     * Reports that the vehicles could not be loaded, leaving the list and the empty state alone.
+     */
+    private void show_load_error() {
+        Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the progress bar, posts the basic customer request and replaces the adapter with one
-     * over the returned vehicles. Any empty or unusable result ends in the same warning dialog.
+     * over the returned vehicles. A reply without vehicles ends in the empty state; a missing
+     * reply or a failed call ends in the error toast.
      */
     public void get_cars() {
         progressView.setVisibility(View.VISIBLE);
@@ -177,25 +196,20 @@
                         adapter.notifyDataSetChanged();
                         InfoTxt.setVisibility(View.GONE);
 
-                        // With two or more vehicles the blank image is hidden, and with none it is
-                        // shown along with the warning. With exactly one, neither branch runs and
-                        // the image keeps the GONE state from init_widget.
-                        if (recyclerView.getAdapter().getItemCount() > 1) {
+                        // The blank image is hidden as soon as there is at least one vehicle.
+                        if (recyclerView.getAdapter().getItemCount() > 0) {
                             blank.setVisibility(View.GONE);
                         } else {
-                            if (recyclerView.getAdapter().getItemCount() == 0) {
-                                blank.setVisibility(View.VISIBLE);
-                                costum_dialog.warningDialog_custom("You Have No Vehicles", "Please Add a Vehicle First", "Okay");
-                            }
+                            show_no_vehicles();
                         }
                     } else {
-                        // A status of "0" shows the nothing-found text as well as the warning
-                        // dialog.
-                        InfoTxt.setVisibility(View.VISIBLE);
-                        costum_dialog.warningDialog_custom("You Have No Vehicles", "Please Add a Vehicle First" , "Okay");
+                        // A status of "0" is treated like an empty list.
+                        show_no_vehicles();
                     }
                 } else {
-                    costum_dialog.warningDialog_custom("You Have No Vehicles", "Please Add a Vehicle First" , "Okay");
+                    // An HTTP error also lands here without a body. It says nothing about the
+                    // customer's vehicles, so it is handled like a failed call.
+                    show_load_error();
                 }
             }
             @Override
@@ -203,7 +217,7 @@
                 // A failed call hides the spinner and shows a generic toast; the list keeps
                 // whatever it showed before.
                 progressView.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
+                show_load_error();
             }
         });
     }
